After a kid course structure is processed, the only verdict available is a single yes or no. When it is no, nothing says which level, chapter or item was at fault. When it is yes, an earlier item that yielded no content can go unnoticed, because a later good one turns the answer back.

I want callers to be able to ask, after processing, for every place the walk found without usable catalogs or contents: where it sits in the course, what was wrong, and any unrecognised type or content model. The existing yes/no result and the rows produced must stay exactly as they are.

The model walks a course from level to chapter to item and folds everything it finds into one boolean. Each branch that finds something missing calls setSuccess(false) and moves on, or breaks out of its loop. By the time the walk ends, the knowledge of where it went wrong is gone, although the branch that made the call had the catalog in hand.

The boolean also loses information in the other direction. The kid sound and video steps end with setSuccess(!broken) when they have rows, and with setSuccess(false) when they have none. Since broken is only set by a level or chapter without sub-catalogs, an empty item followed by a good one leaves success true. The comment in processSubChapter already admits this for unknown types: a later content step may set it back to !broken.

Two cases do not even touch the flag. In processContentPart, a content model that is neither kid sound nor video adds its part and slide, creates no content rows and leaves success as it was. In processProSoundForm, a sub-catalog with another content model, or with no contents, contributes nothing to proSoundFormList, and as long as a sibling has forms the part counts as good. Somebody looking at a slide with nothing on it has no lead from this class.

The tempting fix is to make failure sticky, so that any empty item turns the result false. I decide against that. KidContentLoader runs processCourseStructure and then branches on isSuccess, and it also saves the rows this model produces, so a stricter verdict probably means that courses which load today stop loading. That is a product decision, and it is better taken once someone can see what such courses lack. So the verdict stays, and I add a separate record next to it.

The record is a list of StructureProblem entries, read through getProblems, in the order the walk meets them. Each has a path, a reason and a detail. The reasons follow the branches that exist: NO_SUB_CATALOGS, NO_CONTENTS, UNKNOWN_TYPE and UNSUPPORTED_MODEL. The detail carries the offending type or content model for the last two and is empty otherwise, because "unknown" is of little use without the value that was not recognised.

For the path I use catalog positions joined by slashes, such as 1/2/1 for level, chapter and item. Generated codes look like the obvious alternative, but a level without sub-catalogs breaks out before getLevel is called, so it never has a code. Positions exist at every depth. If two siblings share a position their paths coincide, which I accept, since the path mirrors the data as it was given.

The path has to be known deep inside the content steps. Passing it as a parameter would change the signature of nearly every private method just to carry a string through. Instead I keep a small trail field, and each loop calls enterCatalog with its depth. That method cuts the trail back to the given depth and then appends the position. Nothing needs to be undone on the way out, which matters because the level and chapter loops leave by break and processCatalogPart returns early. A plain push and pop pair would be easy to get wrong on those exits.

Take a level at position 1 with a chapter at position 2, holding a kid sound item at position 1 with no contents and a video item at position 2 with one video. Today the first item sets success false, the second sets it to !broken, which is true, and no trace of the first remains. With the change isSuccess still returns true, and getProblems returns one entry with path 1/2/1, reason NO_CONTENTS and an empty detail.

Now take three levels at positions 1, 2 and 3, where the first is sound and the second has no sub-catalogs. Today the loop breaks at the second level, success ends false, and the caller cannot tell which level stopped it. Afterwards success is still false and there is one entry with path 2 and reason NO_SUB_CATALOGS. Level 3 is never visited in either version, so the list can say nothing about it. The same holds for the chapters after a broken one within a level. I state this limit in the comment on getProblems so nobody reads the list as a full audit.

The pro-sound step needs its own depth, because the missing piece is one sub-catalog and not the whole part. With sub-catalogs at positions 1 and 2 under item 1/2/3, where only the second lacks contents, the entry is 1/2/3/2. When none of them yields a form, each one has already been recorded on its own, so the final branch that sets success false needs no extra entry. Adding one there would only repeat the same fault at a coarser level.

An empty course list is the one failure that no loop body sees. The for loop runs zero times and success simply keeps its starting value. I check for it after the loop and record NO_SUB_CATALOGS with an empty path, meaning the course itself. Placing the check after the loop also leaves a null list failing as it does now, before the new check is reached. The trail is cleared first, in case the same model has walked another course before.

The getter hands out the list itself, as the ones beside it do. The joining uses TextUtils.join, from a class this file already works with, and gives an empty string for an empty trail. Position and type are turned into text by concatenation, so a missing type shows up as the word null in the detail and does not throw. StructureProblem has a package-private constructor and no setters, since only the walk should create entries.

Tests should pin the two examples above, checking isSuccess together with the entries so that neither drifts. They should also cover an item of unknown type with its detail, a content item with an unsupported model where success stays untouched, the pro-sound case with one empty sub-catalog, and an empty course list. A clean course should give an empty problem list. One more case is worth having: a problem in the second chapter after a deep pro-sound walk in the first, because that is where a trail that is not cut back properly would show stale positions.

What still has to be checked is how isListValid treats its argument. It probably rejects both null and empty lists, and NO_SUB_CATALOGS and NO_CONTENTS rely on that reading. KidContentLoader needs no change, since every method it calls keeps its name and result. Showing or storing the entries there can follow separately.

@@ -6,6 +6,8 @@
  * item becomes a part with one slide per sub-catalog, and a content-type item becomes a default
  * part with a single slide. success starts false and becomes true only in a content step that
  * produced rows, while broken keeps it false after a level or chapter without sub-catalogs.
+ * Each place found without usable catalogs or contents is listed, in walk order, by getProblems,
+ * whatever isSuccess says.
  */
 package com.evredor.course.content.model.content.kid;
 
@@ -102,6 +104,24 @@
      */
     private List<Video> videos = new ArrayList<Video>();
 
+    /**
+     * Depths of the walk, each the index of its position in trail
+     */
+    private static final int DEPTH_LEVEL = 0;
+    private static final int DEPTH_CHAPTER = 1;
+    private static final int DEPTH_ITEM = 2;
+    private static final int DEPTH_TOPIC = 3;
+
+    /**
+     * Positions of the catalogs from the level down to the one being processed
+     */
+    private List<String> trail = new ArrayList<String>();
+
+    /**
+     * StructureProblem
+     */
+    private List<StructureProblem> problems = new ArrayList<StructureProblem>();
+
     /*
      * 构造方法
      *
@@ -126,9 +146,11 @@
         ContentUtils.sortCatalogs(courseCatalogs);
         // Level
         for (ContentCatalog levelCatalog : courseCatalogs) {
+            enterCatalog(DEPTH_LEVEL, levelCatalog);
             // A level without sub-catalogs stops the whole walk; rows already built for earlier
             // levels stay in the lists, and broken keeps success false.
             if(!CommonUtils.isListValid(levelCatalog.getSubCatalogs())) {
+                addProblem(StructureProblem.Reason.NO_SUB_CATALOGS, "");
                 setSuccess(false);
                 broken = true;
                 break;
@@ -138,6 +160,13 @@
             //Chapter
             processChapters(levelCatalog, level.getLevelCode(), level.getPosition());
         }
+
+        // Without any level the loop never runs, so the course itself is reported, with an empty
+        // path.
+        if(courseCatalogs.isEmpty()) {
+            trail.clear();
+            addProblem(StructureProblem.Reason.NO_SUB_CATALOGS, "");
+        }
     }
 
     /*
@@ -166,10 +195,12 @@
         List<ContentCatalog> chapterCatalogs = levelCatalog.getSubCatalogs();
         ContentUtils.sortCatalogs(chapterCatalogs);
         for (ContentCatalog chapterCatalog : chapterCatalogs) {
+            enterCatalog(DEPTH_CHAPTER, chapterCatalog);
             // A chapter without sub-catalogs ends only this level's chapter loop, so the next
             // level is still processed; because broken is now true, every later content step sets
             // success to false.
             if(!CommonUtils.isListValid(chapterCatalog.getSubCatalogs())) {
+                addProblem(StructureProblem.Reason.NO_SUB_CATALOGS, "");
                 setSuccess(false);
                 broken = true;
                 break;
@@ -217,6 +248,7 @@
         // Items run in sorted order, and the last content step decides success unless broken is
         // set.
         for(ContentCatalog catalog : levelBelowCatalogs) {
+            enterCatalog(DEPTH_ITEM, catalog);
             processSubChapter(catalog, chapter, module);
         }
     }
@@ -240,6 +272,8 @@
             // An unknown item type produces no rows and sets success false; a later content step
             // may set it back to !broken.
             setSuccess(false);
+            // The recorded problem stays even then.
+            addProblem(StructureProblem.Reason.UNKNOWN_TYPE, "" + levelBelowCatalog.getType());
         }
     }
 
@@ -286,6 +320,7 @@
         // A catalog-type item without sub-catalogs creates no part, sets success false and
         // returns, leaving the loop to go on with the next item.
         if(!CommonUtils.isListValid(topicCatalog.getSubCatalogs())) {
+            addProblem(StructureProblem.Reason.NO_SUB_CATALOGS, "");
             setSuccess(false);
             return;
         }
@@ -329,6 +364,8 @@
             processKidSoundForm(part, slide, sectionCatalog);
         } else if(ContentCatalog.CONTENT_MODEL_VIDEO.equals(sectionCatalog.getContentModel())) {
             processVideoForm(part, slide, sectionCatalog);
+        } else {
+            addProblem(StructureProblem.Reason.UNSUPPORTED_MODEL, "" + sectionCatalog.getContentModel());
         }
     }
 
@@ -350,6 +387,7 @@
         List<Form> proSoundFormList = new ArrayList<Form>();
         //处理forms
         for(ContentCatalog catalog : catalogs) {
+            enterCatalog(DEPTH_TOPIC, catalog);
             //创建Slide
             Slide slide = getSlide(catalog, part.getPartCode());
             // This slide's code and uuid are passed into every form built for it.
@@ -395,7 +433,12 @@
                             }
                         }
                     }
+                } else {
+                    // Reported per sub-catalog, because a sibling with forms hides it from success.
+                    addProblem(StructureProblem.Reason.NO_CONTENTS, "");
                 }
+            } else {
+                addProblem(StructureProblem.Reason.UNSUPPORTED_MODEL, "" + contentModel);
             }
         }
 
@@ -457,6 +500,7 @@
             part.setDownload(1);
             setSuccess(!broken);
         } else {
+            addProblem(StructureProblem.Reason.NO_CONTENTS, "");
             setSuccess(false);
         }
     }
@@ -502,6 +546,7 @@
             part.setDownload(1);
             setSuccess(!broken);
         } else {
+            addProblem(StructureProblem.Reason.NO_CONTENTS, "");
             setSuccess(false);
         }
     }
@@ -648,4 +693,106 @@
     public List<Video> getVideos() {
         return videos;
     }
+
+    /*
+     * getProblems
+     *
+     * @return List<StructureProblem> problems
+     *
+     */
+    public List<StructureProblem> getProblems() {
+        // The list can hold entries while isSuccess is true. It covers only what the walk reached:
+        // levels after a level without sub-catalogs, and chapters after such a chapter in the same
+        // level, are not examined.
+        return problems;
+    }
+
+    /*
+     * Makes the given catalog the current place of the walk
+     *
+     * @param int depth one of the DEPTH constants
+     * @param ContentCatalog catalog
+     *
+     */
+    private void enterCatalog(int depth, ContentCatalog catalog) {
+        // Cutting back to the depth first drops whatever a previous sibling left behind, so the
+        // loops may end by break or return without any clean-up.
+        while(trail.size() > depth) {
+            trail.remove(trail.size() - 1);
+        }
+        trail.add("" + catalog.getPosition());
+    }
+
+    /*
+     * Records a problem at the current place of the walk
+     *
+     * @param StructureProblem.Reason reason
+     * @param String detail the unrecognised value, or an empty string
+     *
+     */
+    private void addProblem(StructureProblem.Reason reason, String detail) {
+        problems.add(new StructureProblem(TextUtils.join("/", trail), reason, detail));
+    }
+
+    /**
+     * One place in the catalog tree that lacks usable catalogs or contents
+     */
+    public static class StructureProblem {
+
+        /**
+         * What was wrong at that place
+         */
+        public enum Reason {
+            /** The course, level, chapter or catalog-type item has nothing below it. */
+            NO_SUB_CATALOGS,
+            /** The content model is supported, but there are no contents. */
+            NO_CONTENTS,
+            /** The item is neither of catalog type nor of content type. */
+            UNKNOWN_TYPE,
+            /** The content model is not one that gives content rows at this place. */
+            UNSUPPORTED_MODEL
+        }
+
+        private final String path;
+
+        private final Reason reason;
+
+        private final String detail;
+
+        StructureProblem(String path, Reason reason, String detail) {
+            this.path = path;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /*
+         * getPath
+         *
+         * @return String catalog positions from the level down, joined by "/"; empty for the course
+         *
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /*
+         * getReason
+         *
+         * @return Reason reason
+         *
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /*
+         * getDetail
+         *
+         * @return String the unrecognised type or content model, empty for the other reasons
+         *
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
